The phrase-of-the-day notification offers only one thing to do: tap it and open the phrases screen. Someone who likes the phrase and wants to send it to a friend has to open the app first and find a way to pass it on from there. Please let people share the phrase directly from the notification, as plain text, to whichever app they pick each time. The button should read in Arabic or English to match the rest of the notification. Tapping the notification body, its title and its text should stay as they are.

The notification today has a single outlet. The builder is given a content intent, which by the file's opening comment opens PhrasesActivity on tap, and nothing else is attached to it. The phrase itself is already at hand when the notification is built: both language branches put phraseData.phrase in an extra and quote it in the text. So the reader sees a phrase worth passing on, and the only route is through the app. The need comes from the missing action, not from missing data.

The smallest addition that meets it is a notification action next to the existing content intent. I considered sending the tap to PhrasesActivity with another extra and letting that screen start the share, but that changes a second class and still makes the user pass through the app. A plain ACTION_SEND intent with the text/plain type needs nothing from the rest of the program. I put its construction in a private helper that returns a NotificationCompat.Action, so showNotification gains only the label and one builder call.

The shared text is the bare phrase, not the question shown in the notification. The question is a teaser aimed at the person holding the phone; forwarded to someone else, a line asking whether they know how to say something reads oddly. Using phraseData.phrase also keeps the shared words identical to those quoted on screen, because both come from the same field of the same object. On the Arabic path the phrase probably arrives already translated, since PhraseTranslationListener calls checkPermissionAndShowNotification on the worker, and the action then picks up whatever that object holds.

I wrap the send intent in a chooser. Without it, a user who once picks a default app would send every later phrase there, while the request is to choose each time. The chooser intent also gets FLAG_ACTIVITY_NEW_TASK, because it starts from the notification shade and not from an activity. I add that flag instead of setting the flags outright, since the platform may already have put flags of its own on the chooser intent and those should survive.

The PendingIntent needs care because the phrase changes from one notification to the next. Extras do not count when the system compares intents, so a second share intent matches the first and could keep carrying the old phrase. FLAG_UPDATE_CURRENT makes the stored intent take the new extras, and FLAG_IMMUTABLE is needed on recent Android versions. The content intent already uses request code 103, so the share intent takes 104. The chooser's action would probably keep the two apart anyway, but a separate number makes that plain to the next reader.

Take the phrase "Good morning" with the language preference false. At present the title is "Phrase Of The Day 🔔", the text asks whether you know how to speak "Good morning" in Arabic, and a tap on the body is all there is. With the change the title, text and body tap are the same, and a button labelled "Share" opens a chooser whose send intent carries Good morning as its text. With the preference true, the Arabic title and text stay and the button reads "مشاركة", which also serves as the chooser's title.

A few consequences follow. The action does not cancel the notification, so it stays on screen after a share and the user can still tap it to open the app. The notification_fired event is sent as before, and I add no event for sharing because nobody has asked for one. The action is built inside showNotification, which by the opening comment runs only when POST_NOTIFICATIONS is granted, so no new permission question arises. Two comments need to follow the code: the opening summary, and the one that says what is in Arabic.

A test should build the notification once per language setting and check that it has exactly one action with the matching label. It should also unwrap the chooser and confirm that the inner intent is ACTION_SEND, typed text/plain, with the phrase as EXTRA_TEXT. The most valuable case posts two different phrases in a row and checks that the second notification shares the second phrase, since stale extras are the likeliest regression. The body's content intent should still point at PhrasesActivity in each case.

@@ -5,7 +5,8 @@
  * NotificationTranslationTask with a PhraseTranslationListener that holds this worker. Otherwise
  * the phrase goes straight to checkPermissionAndShowNotification, which calls showNotification
  * only when POST_NOTIFICATIONS is granted. showNotification builds the text, an intent that opens
- * PhrasesActivity on tap and the channel, then posts under a fixed ID.
+ * PhrasesActivity on tap, an action that shares the phrase and the channel, then posts under a
+ * fixed ID.
  */
 package com.android.inputmethod.latin.notificationworker
 
@@ -63,15 +64,18 @@
 
         val title: String
         val notificationText: String
-
-        // When the language preference is true, the title and text are in Arabic script. In both
-        // branches the extra carries phraseData.phrase unchanged.
+        val shareLabel: String
+
+        // When the language preference is true, the title, text and share label are in Arabic
+        // script. In both branches the extra carries phraseData.phrase unchanged.
         if (KeyboardPreferences(context).language) {
+            shareLabel = "مشاركة"
             notifyIntent.putExtra("word_of_notification", phraseData.phrase)
             title = " عبارة اليوم🔔"
             notificationText = "هل تعرف كيف تتكلم " + "\"" + phraseData.phrase + "\"" + " باللغة الإنجليزية؟"
         } else {
             notifyIntent.putExtra("word_of_notification", phraseData.phrase)
+            shareLabel = "Share"
             title = "Phrase Of The Day 🔔"
             notificationText = "Do you know how to speak " + "\"" + phraseData.phrase + "\"" + " in Arabic?"
         }
@@ -99,6 +103,7 @@
                 )
             )
             .setContentIntent(pendingIntent)
+            .addAction(buildShareAction(context, phraseData, shareLabel))
 
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -118,6 +123,39 @@
         // The event is sent only after notify, which means only when the permission check has
         // passed.
         sendCustomFirebaseEvent(appContext,"Notification Status", "notification_fired")
+    }
+
+    /**
+     * Builds the action that offers the bare phrase to other apps as plain text. It goes through a
+     * chooser, so the user picks the target app on every share.
+     */
+    private fun buildShareAction(
+        context: Context,
+        phraseData: PhrasesEntity,
+        label: String
+    ): NotificationCompat.Action {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, phraseData.phrase)
+
+        val chooserIntent = Intent.createChooser(sendIntent, label)
+        // The chooser starts from the notification shade, not from an activity of this app.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Request code 104 keeps this apart from the tap intent. FLAG_UPDATE_CURRENT makes a later
+        // notification share its own phrase instead of the earlier one.
+        val sharePendingIntent = PendingIntent.getActivity(
+            context,
+            104,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share,
+            label,
+            sharePendingIntent
+        ).build()
     }
 
     private fun getPhraseOfTheDay() {
